The food line on a meal row writes out every entry in full, so a meal with the same food added several times reads "Egg, Toast, egg" and takes more room than it needs. Show each food once with how many times it occurs, such as "Egg x2, Toast", ignoring differences in case and surrounding spaces. Meals without repeated foods must read exactly as they do now.

`convertArrayToString` builds the food line while it walks `foodItemsArray`. The first name becomes `displayString`, and every later name is appended with ", " in front. Nothing in that loop looks at whether a name has already been written, so the line grows with the number of entries and not with the number of different foods. The reader of the row has to count repeats by eye.

A count cannot be written while the loop is still running, because a later entry may raise the count of a food that is already in the text. I therefore let the loop only collect names into `foodNames`, and a small private helper, `joinFoodNames`, builds the text afterwards. It groups the names with `groupBy`, which keeps groups in the order in which their first member appears, so the line still follows the order of the meal. Merging the entries inside `foodItemsArray` itself would be the wrong place for this: the list belongs to the meal, and a display rule should not rewrite it.

The grouping key is the trimmed, lower-case name. The blank check already trims, so treating surrounding spaces as meaningless fits what the function does. The text shown is the spelling of the first entry in the group. When there is a count I trim that spelling, so that no double space appears before the "x". A food that occurs once is shown exactly as entered, spaces included, which keeps every line without repeats identical to the present one.

For "Egg", "Toast", "egg" the present code gives "Egg, Toast, egg", and the new code gives "Egg x2, Toast". For "Rice", "Dal" both give "Rice, Dal". The blank rule needs care because it leaves the loop early. With "Egg", "Egg", " ", "Egg" the present code removes the blank entry and returns "Egg, Egg", without the last name. The new code removes the same entry and returns "Egg x2", so the count covers only the names before the blank one, just as the text does today. Both exits have to go through the helper, otherwise a list with a blank entry would lose its text or its counts. An empty list has no groups, so the result is still the starting text, null included.

The starting text `foodNameInString` stays a plain prefix and is not counted, since it may already hold several joined names. The doc comment has to mention the counts, and the remark about a null or empty start belongs with the helper that now applies it. As both functions are private, a test should bind a meal and read the text of the row. It should pin a repeat that differs only in case or spaces, the order of first appearance, an unrepeated list that stays unchanged, and a blank entry after a repeated name.

@@ -127,17 +127,16 @@
     lateinit var actualFoodAdaperGlobalObject: actualFoodItemAdapter
 
     /**
-     * Joins food names with ", " starting from foodNameInString. On the first blank name it removes that
-     * entry, shows a toast and returns the text built so far, so later names are left out.
+     * Joins food names with ", " starting from foodNameInString, showing a repeated food once with its
+     * count. On the first blank name it removes that entry, shows a toast and returns the text for the
+     * names before it, so later names are left out and not counted.
      */
     private fun convertArrayToString(
         foodItemsArray: ArrayList<FoodItem>,
         foodNameInString: String?,
         context: Context
     ): String? {
-        // A null or empty start takes the first name as it is, and each later name gets ", " in
-        // front. For example, null with "Egg" and "Toast" gives "Egg, Toast".
-        var displayString = foodNameInString
+        val foodNames = ArrayList<String>()
         Log.e("FoodItemArray", foodItemsArray.toString())
         for (foodItem in foodItemsArray) {
             if (foodItem.foodName.trim().length == 0) {
@@ -146,12 +145,31 @@
                 // The loop returns right after this removal, so the for-each iterator never moves
                 // on over the changed list.
                 foodItemsArray.remove(foodItem)
-                return displayString
+                return joinFoodNames(foodNames, foodNameInString)
+            }
+            foodNames.add(foodItem.foodName)
+        }
+        return joinFoodNames(foodNames, foodNameInString)
+    }
+
+    /**
+     * Appends each different food name to foodNameInString in order of first appearance. Names that
+     * differ only in case or surrounding spaces count as one food, so "Egg", "Toast" and "egg" give
+     * "Egg x2, Toast". A food that occurs once is shown exactly as entered.
+     */
+    private fun joinFoodNames(foodNames: ArrayList<String>, foodNameInString: String?): String? {
+        // A null or empty start takes the first name without ", " in front.
+        var displayString = foodNameInString
+        for (sameNames in foodNames.groupBy { it.trim().toLowerCase() }.values) {
+            val foodName = if (sameNames.size > 1) {
+                "${sameNames.first().trim()} x${sameNames.size}"
+            } else {
+                sameNames.first()
             }
             if (displayString.isNullOrEmpty()) {
-                displayString = foodItem.foodName
+                displayString = foodName
             } else {
-                displayString += ", ${foodItem.foodName}"
+                displayString += ", $foodName"
             }
         }
         return displayString
